The edit screen for a custom food is harder to read than its job requires. The stored food is only reachable through a nullable chain that three methods repeat, each handling the missing case in its own way, and the check for unsaved edits compares a nullable Boolean with false. The nutrition fields also spell out the same formatting call fourteen times. Please simplify this so that the stored food has one obvious source, the change check reads plainly and formatting is expressed once. What users see, save and get warned about must stay exactly the same.

The fragment keeps the whole LoggedFoodEntry in a nullable property, but each method that reads the property after onCreate immediately goes on to its foodEntry. saveCustomFood, initFoodData and isDataChanged all start from loggedFoodEntry?.foodEntry, so the outer object is only a step on the way to the value the screen works with. That is the root of the awkwardness: the property holds the wrong level of the data, and every reader pays for it with a double safe call.

The two question marks in that chain also mean different things. A missing argument is a programming error, and onCreate throws IllegalArgumentException for it. A LoggedFoodEntry without a foodEntry is tolerated: saveCustomFood has a comment saying that nothing is sent to the presenter in that case. Once onCreate has finished, only the second kind of null can occur, but the chain makes the first look possible everywhere. I want the stored state to express only the case that remains.

So I keep the FoodEntry itself in a private property named originalFoodEntry, which onCreate fills in. The LoggedFoodEntry becomes a local value there, and an elvis throw rejects a missing argument with the same exception type and the same message. The argument key is untouched, because whoever opens this screen has to supply the argument under that key.

I considered a lateinit LoggedFoodEntry, since the existing comment already promises a non-null value after onCreate. It would remove one safe call, but each reader would still have to go through loggedFoodEntry.foodEntry and handle its null. It would also throw if something asked isDataChanged before onCreate had assigned the property, where today the answer is simply false. A nullable originalFoodEntry that starts as null keeps that tolerance and shortens the readers more.

One timing detail does change. Today foodEntry is looked up on the LoggedFoodEntry at every use, whereas the new property takes the reference once in onCreate. It is still the same FoodEntry object, so changes made inside it would remain visible. Only replacing the foodEntry of the LoggedFoodEntry while the screen is open would make a difference. This fragment never does that, and it is probably not done elsewhere either, since the object arrives as a screen argument.

isDataChanged is the hardest expression to read. It evaluates it == prepareCustomFoodEntry() inside a let and then compares the resulting Boolean? with false, so that null and true both come out as false. The reader has to work through three states to learn that a missing entry means no change. An early return of false for the missing entry, followed by a plain foodEntry != prepareCustomFoodEntry(), says the same thing directly. The stored entry stays on the left of the comparison, so it is still its equals that decides.

Take a stored food named "Oatmeal" that the user renames to "Oatmeal bar", and assume that FoodEntry equality covers the name. Today the let gives false, false == false is true, and the form counts as changed. In the new form the inequality is true straight away. With an untouched form whose rebuilt entry equals the stored one, today's let gives true and true == false is false; the new inequality is false as well. When the argument has no foodEntry, null == false is false today, and the early return gives false without building an entry, just as the skipped let does.

saveCustomFood benefits from the same early return. At present the call to presenter.editCustomFood wraps an apply block, and the photo URI sits after the closing brace, where it is easy to overlook as the second argument. I give the prepared entry a name, set foodId and nutritionixFoodId on it from the stored entry, and then pass it on together with getCustomFoodPhotoUri(). The evaluation order is unchanged: the form is read first, the ids are set next, and the URI is fetched last, before the presenter is called.

initFoodData must not get an early return, because updateSaveButtonEnabled() runs after the block whether or not there is a foodEntry. Returning early would skip that button refresh for an argument without a foodEntry. I therefore keep a scoped block there, but use let with a named foodEntry instead of run. The entry is passed whole to two calls and its properties to four others, so naming it makes clear which values come from the stored food, and matches the name used in the other methods.

The other repetition is in initNutritionFactsData, where ValueFormatUtils.formatValue wraps each of the fourteen values. setValueToDecimalField applies the same call before producing the diary's decimal string. A small private helper, formatted, gives that step one home, and both places can use it. A totalFat of 3.5 goes through ValueFormatUtils.formatValue once and into setValue today, and it takes exactly that path through the helper. A servingSize of 1.0 is still formatted before getFoodDiaryDigitEditString receives it.

The helper takes a Double because setValueToDecimalField already passes a Double to the formatter. The nutrition properties of FoodEntry are probably plain Double values too, and the compiler will settle that at once if one of them is not. I leave the result type inferred so that the fields receive precisely what the formatter returns. I do not go further and put the fields and values into a table of pairs: ten fields take setValue and four take setWeight, with amounts in mcg or mg, and explicit calls keep that distinction visible.

Outside the fragment nothing has to follow. The dependency injection component only takes the fragment as a parameter of inject, and the class name and its overridden methods stay as they are. Everything that gets a new name or shape is private or local. The comment on the property does need new wording, because it promises a non-null value, and the FoodEntry may legitimately be null when the argument lacks one.

A test should pin down the behaviour that the restructuring could disturb. A missing argument must still throw IllegalArgumentException with the message "Missed LoggedFoodEntry argument!". An argument without a foodEntry must report no unsaved changes, send nothing to the presenter on save and still refresh the Save button. For a normal entry, saving must pass the original foodId and nutritionixFoodId along with the edited contents. It is also worth checking one setValue field and one setWeight field, so that both kinds are seen to receive the formatted stored amount.

@@ -29,9 +29,10 @@
         EditCustomFoodView, BackPressedInterceptor {
 
     /**
-     * Set once in onCreate and non-null after it, because a missing argument throws there.
+     * The stored food being edited, taken once in onCreate from the LoggedFoodEntry argument.
+     * After onCreate it is null only when that argument carries no foodEntry.
      */
-    private var loggedFoodEntry: LoggedFoodEntry? = null
+    private var originalFoodEntry: FoodEntry? = null
 
     override val toolbarTitleRes: Int = R.string.edit_custom_food
 
@@ -43,10 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loggedFoodEntry = FragmentUtils.getSerializableArg(this, "LOGGED_FOOD_ENTRY_EXTRA_KEY")
-        if (loggedFoodEntry == null) {
-            throw IllegalArgumentException("Missed LoggedFoodEntry argument!")
-        }
+        val loggedFoodEntry: LoggedFoodEntry = FragmentUtils.getSerializableArg(this, "LOGGED_FOOD_ENTRY_EXTRA_KEY")
+                ?: throw IllegalArgumentException("Missed LoggedFoodEntry argument!")
+        originalFoodEntry = loggedFoodEntry.foodEntry
     }
 
     override fun initViews() {
@@ -69,14 +69,14 @@
 
     override fun saveCustomFood() {
         // If the argument carries no foodEntry, nothing is sent to the presenter.
-        loggedFoodEntry?.foodEntry?.let { foodEntry ->
-            presenter.editCustomFood(prepareCustomFoodEntry().apply {
-                // The form only rebuilds the entry's contents, so the original foodId and
-                // nutritionixFoodId are copied in to target the same stored food.
-                foodId = foodEntry.foodId
-                nutritionixFoodId = foodEntry.nutritionixFoodId
-            }, getCustomFoodPhotoUri())
+        val foodEntry = originalFoodEntry ?: return
+        // The form only rebuilds the entry's contents, so the original foodId and
+        // nutritionixFoodId are copied in to target the same stored food.
+        val editedFoodEntry = prepareCustomFoodEntry().apply {
+            foodId = foodEntry.foodId
+            nutritionixFoodId = foodEntry.nutritionixFoodId
         }
+        presenter.editCustomFood(editedFoodEntry, getCustomFoodPhotoUri())
     }
 
     override fun saveSuccessful(foodEntry: FoodEntry) {
@@ -92,13 +92,13 @@
     }
 
     private fun initFoodData() {
-        loggedFoodEntry?.foodEntry?.run {
-            loadCustomFoodImage(this)
-            binding.editFoodName.setText(foodName)
-            binding.editServingSize.setValueToDecimalField(servingSize)
-            binding.editCalories.setValueToDecimalField(calories)
-            initMeasureUnitSpinner(measureUnitType)
-            initNutritionFactsData(this)
+        originalFoodEntry?.let { foodEntry ->
+            loadCustomFoodImage(foodEntry)
+            binding.editFoodName.setText(foodEntry.foodName)
+            binding.editServingSize.setValueToDecimalField(foodEntry.servingSize)
+            binding.editCalories.setValueToDecimalField(foodEntry.calories)
+            initMeasureUnitSpinner(foodEntry.measureUnitType)
+            initNutritionFactsData(foodEntry)
         }
         // Runs after the fields are filled, so the button state reflects the loaded values rather
         // than an empty form.
@@ -107,7 +107,8 @@
 
     // Changed only when an original entry exists and differs from the form contents
     private fun isDataChanged(): Boolean {
-        return loggedFoodEntry?.foodEntry?.let { it == prepareCustomFoodEntry() } == false
+        val foodEntry = originalFoodEntry ?: return false
+        return foodEntry != prepareCustomFoodEntry()
     }
 
     /**
@@ -120,26 +121,32 @@
      * The value is formatted first and then turned into the diary's decimal edit string before it
      * is shown.
      */
-    private fun EditText.setValueToDecimalField(value: Double) = setText(DecimalUtils.getFoodDiaryDigitEditString(ValueFormatUtils.formatValue(value)))
+    private fun EditText.setValueToDecimalField(value: Double) =
+            setText(DecimalUtils.getFoodDiaryDigitEditString(formatted(value)))
+
+    /**
+     * The formatting shared by every numeric field that is filled from the stored entry.
+     */
+    private fun formatted(value: Double) = ValueFormatUtils.formatValue(value)
 
     private fun initNutritionFactsData(foodEntry: FoodEntry) {
         binding.nutritionFacts.apply {
-            editCaloriesFromFat.setValue(ValueFormatUtils.formatValue(foodEntry.caloriesFromFat))
-            editTotalFat.setValue(ValueFormatUtils.formatValue(foodEntry.totalFat))
-            editSaturatedFat.setValue(ValueFormatUtils.formatValue(foodEntry.saturatedFat))
-            editTransFat.setValue(ValueFormatUtils.formatValue(foodEntry.transFat))
-            editCholesterol.setValue(ValueFormatUtils.formatValue(foodEntry.cholesterol))
-            editSodium.setValue(ValueFormatUtils.formatValue(foodEntry.sodium))
-            editTotalCarbohydrates.setValue(ValueFormatUtils.formatValue(foodEntry.totalCarbohydrates))
-            editDietaryFiber.setValue(ValueFormatUtils.formatValue(foodEntry.dietaryFiber))
-            editSugars.setValue(ValueFormatUtils.formatValue(foodEntry.sugars))
-            editProtein.setValue(ValueFormatUtils.formatValue(foodEntry.protein))
+            editCaloriesFromFat.setValue(formatted(foodEntry.caloriesFromFat))
+            editTotalFat.setValue(formatted(foodEntry.totalFat))
+            editSaturatedFat.setValue(formatted(foodEntry.saturatedFat))
+            editTransFat.setValue(formatted(foodEntry.transFat))
+            editCholesterol.setValue(formatted(foodEntry.cholesterol))
+            editSodium.setValue(formatted(foodEntry.sodium))
+            editTotalCarbohydrates.setValue(formatted(foodEntry.totalCarbohydrates))
+            editDietaryFiber.setValue(formatted(foodEntry.dietaryFiber))
+            editSugars.setValue(formatted(foodEntry.sugars))
+            editProtein.setValue(formatted(foodEntry.protein))
             // These four fields take setWeight rather than setValue, and their source properties
             // are the mcg and mg amounts.
-            editVitaminD.setWeight(ValueFormatUtils.formatValue(foodEntry.vitaminDInMcg))
-            editPotassium.setWeight(ValueFormatUtils.formatValue(foodEntry.potassiumInMg))
-            editCalcium.setWeight(ValueFormatUtils.formatValue(foodEntry.calciumInMg))
-            editIron.setWeight(ValueFormatUtils.formatValue(foodEntry.ironInMg))
+            editVitaminD.setWeight(formatted(foodEntry.vitaminDInMcg))
+            editPotassium.setWeight(formatted(foodEntry.potassiumInMg))
+            editCalcium.setWeight(formatted(foodEntry.calciumInMg))
+            editIron.setWeight(formatted(foodEntry.ironInMg))
         }
     }
 
